The staff-workload report test repeats itself until its story is hard to follow. The same success envelope is typed out for both answers, the request body is fetched through the same long expression four times, and every text check carries its own cast. The customer request check also folds four parameters into one condition, so a failure does not say which one is wrong. Tidy the test so each step shows only what it is about. Every value checked today must stay checked; only the failure messages for request parameters may change, to name the missing one.

The test walks through three steps: the first load, a reload for a picked month, and the customers of one accountant. Each step needs an answer from the fake backend, a look at what was sent, and a look at what the screen shows. All three needs are written out in full wherever they occur, so the values that matter, such as operate=604, 2023-12 or the count 20, sit at the far end of long lines of plumbing.

The answers are the clearest case. Both calls to backend.server.answer begin with the same success, msg and resnumber fields and differ only in what follows datas: an object with a title and items the first time, an array the second time. The closing brace of the envelope is glued to the end of the payload, so the first string ends in a run of brackets where the reader has to work out which one belongs to what. I want the envelope in one place and only the payload in the test.

The envelope has to come out identical, because the app parses it. For a payload of {"title":"2024-04","items":[]}, writing it by hand as the test does now gives {"success":true,"msg":"ok","resnumber":0,"datas":{"title":"2024-04","items":[]}}. With answerDatas the prefix up to datas, the payload and one final brace are joined, which yields the same characters. The thing to watch is that each payload loses exactly one closing brace: the first now ends after the brace that closes the datas object, the second after the square bracket of its array.

The request side has the same problem. The expression backend.server.lastRequest(PATH).body appears four times: twice to fill sent, once inside the wait for the picked year, and once in the month check right after it. A small lastSent method covers all four. It has to read the request afresh on every call, because the wait depends on seeing a newer body than before; keeping the body in a field would make that wait spin on an old value. Inside the lambda it is evaluated on each poll, just as the long expression is.

For the first load I keep the local variable sent and do not call lastSent twice. The check that operate=604 is there and the check that year= is absent should speak about the same request, and a single read guarantees that. The customer request likewise reads its body once and then looks at all four parameters in it.

The customer check is more than a matter of length. It joins operate=607, kjid=u1, year=2024 and month=4 with && inside one assertTrue, whose message is the body alone. Suppose the body is operate=607&kjid=u1&year=2024&month=12, as if the picked month had leaked into the detail request. Today that fails with just this body as the message, and the reader has to compare four fragments by eye. With assertSent checking one parameter at a time, the message starts with month=4 missing from, followed by the body. The same body with month=4 passes both ways, since every fragment still has to be contained.

The month=12 check after the reload has no message at all today, so a failure there says only that something was false. Sending it through assertSent gives it the same kind of message. It still reads the latest body after the wait has finished, so its timing relative to the reload does not change. The operate=604 check also goes through the helper, and its message gains the parameter name. These messages are the only thing anyone running the test would notice, and they appear only on failure.

I keep the matching as a plain substring test and do not parse the body into parameters. Parsing would be stricter, but it would need an assumption about how the body is encoded, and it would turn a tidy-up into a change of what the test accepts. The absence check on year= stays a direct assertFalse: it occurs once, it already has the body as its message, and a second helper for it would add a name without removing any repetition.

The text checks all have the shape of a cast to TextView around findViewById, followed by getText().toString(). A static text method that takes a View can hold the cast and the conversion. I pass it the found view and not a parent plus an id, because the header is looked up on the activity, the rows are looked up on a view, and the period field is found once and read again after the dialog is confirmed. With a single View parameter all of those fit without overloads. The variable time can then be a plain View, and it must remain the same view instance, since the test reads 2024-04 from it first and 2023-12 later.

There is other repetition that I leave alone. The waits for a single item and the lookups of the first fragment also look alike, but they work on two different fragment classes, and sharing them would need a common base type whose details I would have to check first. The saving would be a line or two, so it is not worth tying the test to that type. The comments that explain the order of events, such as why the header is checked without waiting and why the customer answer is set before the tap, still hold and stay where they are.

No new test is called for, since this one is the test. What has to hold afterwards is that every expected value is still asserted: the three period and count texts of the first two steps, the accountant name in the row and in the detail title, the customer name, the 7 in its count field, and every request parameter including the absent year. I also want the helpers to sit below the test method, so that the scenario comes first and the plumbing after it.

@@ -47,22 +47,22 @@
 
     @Test
     public void workloadByMonthAndOneAccountantsCustomers() {
-        backend.server.answer(PATH, "{\"success\":true,\"msg\":\"ok\",\"resnumber\":0,\"datas\":{\"title\":\"2024-04\","
+        answerDatas("{\"title\":\"2024-04\","
                 + "\"items\":[{\"kjid\":\"u1\",\"name\":\"李会计\",\"khCount\":3,\"pzCount\":20,\"flCount\":5,"
-                + "\"year\":\"2024\",\"month\":\"4\"}]}}");
+                + "\"year\":\"2024\",\"month\":\"4\"}]}");
         ReportEmpworkActivity report = Robolectric.buildActivity(ReportEmpworkActivity.class, Backend.tapAllAppsCell("记账工作量")).setup().get();
         EmployeeWorkFragment fragment = (EmployeeWorkFragment) report.getSupportFragmentManager().getFragments().get(0);
         Backend.await(() -> fragment.getItems().size() == 1);
-        String sent = backend.server.lastRequest(PATH).body;
-        assertTrue(sent, sent.contains("operate=604"));
+        String sent = lastSent();
+        assertSent(sent, "operate=604");
         // The first load carries no year; the period shown comes from the answer's title.
         assertFalse(sent, sent.contains("year="));
-        TextView time = (TextView) report.findViewById(R.id.tv_sl_time);
-        assertEquals("2024-04", time.getText().toString());
+        View time = report.findViewById(R.id.tv_sl_time);
+        assertEquals("2024-04", text(time));
         View row = row(fragment.getRecyclerView(), R.id.tv_iew_name);
-        assertEquals("李会计", ((TextView) row.findViewById(R.id.tv_iew_name)).getText().toString());
+        assertEquals("李会计", text(row.findViewById(R.id.tv_iew_name)));
         // The row shows pzCount, 20, rather than khCount or flCount.
-        assertEquals("20", ((TextView) row.findViewById(R.id.tv_iew_pz_count)).getText().toString());
+        assertEquals("20", text(row.findViewById(R.id.tv_iew_pz_count)));
 
         report.findViewById(R.id.layout_rl_select_time).performClick();
         // The latest dialog is the month picker that the tap just opened.
@@ -72,16 +72,15 @@
         picker.findViewById(R.id.include_dialog_confirm).performClick();
         // The header changes as soon as the dialog is confirmed, before any reply, so it is
         // asserted without waiting.
-        assertEquals("2023-12", time.getText().toString());
+        assertEquals("2023-12", text(time));
         // The reload is asynchronous, so the test waits until the last request carries the picked
         // year and only then checks the month.
-        Backend.await(() -> backend.server.lastRequest(PATH).body.contains("year=2023"));
-        assertTrue(backend.server.lastRequest(PATH).body.contains("month=12"));
+        Backend.await(() -> lastSent().contains("year=2023"));
+        assertSent(lastSent(), "month=12");
 
         // Registered before the row tap, so the detail's customer request is answered with this
         // array.
-        backend.server.answer(PATH, "{\"success\":true,\"msg\":\"ok\",\"resnumber\":0,\"datas\":["
-                + "{\"codeText\":\"甲公司\",\"countA\":7,\"stateCode\":2}]}");
+        answerDatas("[{\"codeText\":\"甲公司\",\"countA\":7,\"stateCode\":2}]");
         // Waits until the list again holds one row before tapping it.
         Backend.await(() -> fragment.getItems().size() == 1);
         row(fragment.getRecyclerView(), R.id.tv_iew_name).performClick();
@@ -89,16 +88,38 @@
         assertEquals(ReportCommonDetailActivity.class.getName(), open.getComponent().getClassName());
         ReportCommonDetailActivity detail = Robolectric.buildActivity(ReportCommonDetailActivity.class, open).setup().get();
         // The detail title is the accountant name taken from the tapped row.
-        assertEquals("李会计", ((TextView) detail.findViewById(R.id.tv_top_title)).getText().toString());
+        assertEquals("李会计", text(detail.findViewById(R.id.tv_top_title)));
         EmployeeDetailFragment customers = (EmployeeDetailFragment) detail.getSupportFragmentManager().getFragments().get(0);
         Backend.await(() -> customers.getItems().size() == 1);
-        sent = backend.server.lastRequest(PATH).body;
+        sent = lastSent();
         // The customer request uses the row's kjid, year and month, not the picked year and month:
         // year=2024 and month=4 come from the first answer's row.
-        assertTrue(sent, sent.contains("operate=607") && sent.contains("kjid=u1") && sent.contains("year=2024") && sent.contains("month=4"));
+        assertSent(sent, "operate=607", "kjid=u1", "year=2024", "month=4");
         View customer = row(customers.getRecyclerView(), R.id.tv_iewd_corpname);
-        assertEquals("甲公司", ((TextView) customer.findViewById(R.id.tv_iewd_corpname)).getText().toString());
+        assertEquals("甲公司", text(customer.findViewById(R.id.tv_iewd_corpname)));
         // countA fills the row's pz-count field, showing 7.
-        assertEquals("7", ((TextView) customer.findViewById(R.id.tv_iewd_pz_count)).getText().toString());
+        assertEquals("7", text(customer.findViewById(R.id.tv_iewd_pz_count)));
+    }
+
+    /** Registers a successful answer whose datas field holds the given JSON. */
+    private void answerDatas(String datas) {
+        backend.server.answer(PATH, "{\"success\":true,\"msg\":\"ok\",\"resnumber\":0,\"datas\":" + datas + "}");
+    }
+
+    /** The body of the latest request, read afresh on every call so that it can be polled. */
+    private String lastSent() {
+        return backend.server.lastRequest(PATH).body;
+    }
+
+    /** Checks each parameter by itself, so that a failure names the one that is missing. */
+    private static void assertSent(String sent, String... params) {
+        for (String param : params) {
+            assertTrue(param + " missing from " + sent, sent.contains(param));
+        }
+    }
+
+    /** The text shown by a view that is known to be a TextView. */
+    private static String text(View field) {
+        return ((TextView) field).getText().toString();
     }
 }
